The live voice list always shows every actor, online or not, so someone who wants to book a voice right now has to scan past all the offline ones. The list should be able to show only the actors who are online, and be switched back to the full list. Taps must keep opening the actor the user actually touched. At the moment a tap is resolved against the fragment's list by position, so hiding any rows would open the wrong actor. Showing everything must stay the default.

Today the adapter keeps a raw `dataList` and uses it directly for the count and the bind. `getItemCount` returns `dataList.size()`. `onBindViewHolder` casts `dataList.get(position)` to `LivespeakerListBean`. The online dot is chosen by `"1".equals(bean.getIsonline())`. There is no way to narrow what is shown. The only filtering a fragment could do is to empty and refill its own list, which would lose the offline actors it already fetched.

The click path is the part that blocks a simple filter. `ViewHolder.onClick` casts `listener` to `LiveVoiceFragment` and bounds-checks `getAdapterPosition()` against `fragment.dataList.size()`. It then reads `fragment.dataList.get(position)`. The header comment says outright that this only works while both lists hold the same rows in the same order. The fragment builds the adapter with its own `dataList`, so today the two are probably the very same object and the coupling holds. As soon as the adapter shows fewer rows than the fragment holds, an adapter position no longer indexes the fragment's list.

So the feature has two parts. The adapter gets a switch that hides offline actors. The tap then has to read the row from what the adapter actually shows, not from the fragment. The cast to `LiveVoiceFragment` stays, because `defaultCategory` still comes from there and nothing else provides it. Only the choice of row moves.

For the switch I use a public `onlineOnly` flag plus a setter. The setter returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because toggling the filter can insert or remove rows anywhere in the list. Computing the exact ranges would add a lot of code for a list of a few dozen actors. The default is false, so a fragment that never touches the switch sees the same count, the same rows and the same order as today.

The bigger choice is where the filtered rows live. The obvious alternative is a second list that is rebuilt when the flag changes. The fragment, though, fills and changes `dataList` itself after construction, probably after each network response, and then notifies the adapter. A cached copy would go stale silently and show old actors. Instead I derive the shown rows on demand in `visibleRows()`. When the flag is off it returns `dataList` itself, so nothing is copied and behaviour matches today exactly. When the flag is on it builds a new `ArrayList` of the rows whose `isonline` is "1". `getItemCount`, `onBindViewHolder` and `onClick` all go through it. They therefore always agree with each other and with whatever the fragment last put in `dataList`. The cost is a linear pass per count, per bind and per tap while the filter is on. That is trivial for this list and cheaper than a bug from a stale copy.

The test for "online" now exists in two places: the dot in the row and the filter. It must stay the same rule in both, otherwise a row could pass the filter and still show the offline dot. I move it into a small static `isOnline(bean)` helper. The bind uses the helper for the dot, and the comment about only "1" counting moves with it. The helper uses the same `"1".equals(...)` form, so a null or any other value still counts as offline, and such actors are hidden while the filter is on.

Take the example `dataList` of [A with isonline "1", B with "0", C with "1"]. With the flag off, `getItemCount` gives 3, positions 0, 1 and 2 show A, B and C, and a tap on position 1 opens B, all as today. With the flag on, `visibleRows()` is [A, C], so the count is 2 and position 1 binds C. With the old click code, a tap on that row would read `fragment.dataList.get(1)` and open B, an offline actor the user never saw. With the new code it reads `rows.get(1)` and starts `LiveSpeakerDetailActivity` with C's speaker id and `fragment.defaultCategory`.

The bounds check in `onClick` keeps its shape. A position of -1 still returns early, and so does any position at or past the size. The size is now that of the shown rows rather than the fragment's list. `getAdapterPosition()` returns -1 while a `notifyDataSetChanged()` layout is pending, so a tap right after the switch is flipped is ignored rather than resolved against the wrong layout. When no one is online and the filter is on, the count is 0, the list is simply empty, and no click can arrive.

Raw types stay as the file already uses them: `visibleRows()` returns a raw `List`, and the cast to `LivespeakerListBean` is still done at each use. A non-bean element in `dataList` now fails inside the filter when the flag is on, rather than only at bind. That is the same contract the field's comment already states. The fragment's code needs no change: the constructor, the `listener` field and the marker `OnItemClickListener` interface are untouched. The only new import is `java.util.ArrayList`.

Some comments become false and have to be mended. The file header says a tap reads the row from the fragment's `dataList` and that both lists must match, so it should now describe the switch and say that the row comes from the adapter's shown rows. The class javadoc gains a line about the option. The comment on the click bounds check must now talk about the rows shown rather than the fragment's list.

A test should pin down several things. With the flag off, the count and the bound row at each position equal `dataList`. With the flag on, the [A, B, C] example gives a count of 2 and binds C at position 1, and a click at position 1 requests C's speaker id. Actors with a null or "0" `isonline` are hidden. Setting the flag to its current value does not trigger a refresh. After the fragment appends an online actor and notifies the adapter, the count with the filter on grows by one without the flag being touched again.

@@ -1,9 +1,11 @@
 /*
  * Binds live voice actor rows to item_live_voice views. The rows sit in a raw List and are cast to
- * LivespeakerListBean on each bind. On a tap the listener is cast to LiveVoiceFragment and the row
- * is read from the fragment's dataList, not the adapter's. LiveSpeakerDetailActivity then starts
- * with the speaker id and the fragment's defaultCategory. Both lists must hold the same rows in
- * the same order, or a tap opens the wrong actor.
+ * LivespeakerListBean on each bind. The adapter can be switched to show only the actors that are
+ * online; dataList itself stays untouched and the shown rows are worked out again on every count,
+ * bind and tap, so rows the fragment adds or changes appear after the usual notify call. On a tap
+ * the listener is cast to LiveVoiceFragment for its defaultCategory, and the row is read from the
+ * rows this adapter shows, so a tap opens the actor that was touched even when offline actors are
+ * hidden. LiveSpeakerDetailActivity then starts with the speaker id and that category.
  */
 package com.android.yl.audio.weipeiyin.adapter;
 
@@ -26,11 +28,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The live voice actors: cover, name, description, price and online state. A tap opens the actor's
- * detail page.
+ * detail page. Offline actors can be hidden.
  */
 public final class LiveVoiceRecycleAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +44,10 @@
      */
     public List dataList;
     public OnItemClickListener listener;
+    /**
+     * When true only actors whose isonline is "1" are shown; dataList itself is never filtered.
+     */
+    public boolean onlineOnly;
 
     /**
      * A marker: clicks cast the listener to LiveVoiceFragment.
@@ -53,6 +60,38 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Shows only online actors, or all of them again, and redraws the list if the setting changes.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: dataList itself, or a fresh list of its online rows when onlineOnly is set.
+     */
+    public List visibleRows() {
+        if (!onlineOnly) {
+            return dataList;
+        }
+        List rows = new ArrayList();
+        for (Object row : dataList) {
+            if (isOnline((LiveSpeakerResponse.ModelBean.LivespeakerListBean) row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Only "1" counts as online, as on the detail page.
+    private static boolean isOnline(LiveSpeakerResponse.ModelBean.LivespeakerListBean bean) {
+        return "1".equals(bean.getIsonline());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_voice, parent, false));
@@ -61,7 +100,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        LiveSpeakerResponse.ModelBean.LivespeakerListBean bean = (LiveSpeakerResponse.ModelBean.LivespeakerListBean) dataList.get(position);
+        LiveSpeakerResponse.ModelBean.LivespeakerListBean bean = (LiveSpeakerResponse.ModelBean.LivespeakerListBean) visibleRows().get(position);
         // Placeholder and error share one resource, so a missing or failed cover looks like one
         // still loading.
         Glide.with(context).load(bean.getCover()).centerCrop().placeholder(2131165411).error(2131165411)
@@ -70,13 +109,12 @@
         viewHolder.tvDesc.setText(bean.getDesp());
         // The price is joined to the 元起 suffix as it comes, with no number formatting.
         viewHolder.tvPrice.setText(bean.getPrice() + "元起");
-        // Only "1" counts as online, as on the detail page.
-        viewHolder.imgOnlineState.setImageResource("1".equals(bean.getIsonline()) ? 2131165517 : 2131165512);
+        viewHolder.imgOnlineState.setImageResource(isOnline(bean) ? 2131165517 : 2131165512);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleRows().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,12 +142,13 @@
             }
             LiveVoiceFragment fragment = (LiveVoiceFragment) listener;
             int position = getAdapterPosition();
-            // Ignores -1 (the holder is being removed or laid out) and positions past the
-            // fragment's list.
-            if (position < 0 || position >= fragment.dataList.size()) {
+            List rows = visibleRows();
+            // Ignores -1 (the holder is being removed or laid out) and positions past the rows
+            // shown; the row is read from those rows, so hidden offline actors never shift it.
+            if (position < 0 || position >= rows.size()) {
                 return;
             }
-            LiveSpeakerResponse.ModelBean.LivespeakerListBean bean = (LiveSpeakerResponse.ModelBean.LivespeakerListBean) fragment.dataList.get(position);
+            LiveSpeakerResponse.ModelBean.LivespeakerListBean bean = (LiveSpeakerResponse.ModelBean.LivespeakerListBean) rows.get(position);
             // Only the speaker id and the fragment's defaultCategory reach the detail page; no
             // other field of the row is passed.
             LiveSpeakerDetailActivity.start(context, bean.getSpeakerid(), fragment.defaultCategory);
